The resource class only exposes its ids as compile-time constants, so SDK code can only reach an id it names in source. Code that gets a resource name as a string, such as a layout or drawable picked by configuration, has no way to turn it into an id. Code holding an int it cannot read, for example in diagnostics, has no way to map it back to a name. The class should resolve an id from a type and name, resolve it within a single type, and map an id back to "type/name". Unknown input should give a neutral result rather than an exception.

Today the class is a flat set of nested holders: anim, color, drawable, id, layout, string, style and xml. Each one has a private constructor and a list of public static final int fields. The top-level class has only its private constructor. So the only way to use an id is to write something like R.drawable.white_back in source, which javac inlines as the constant 0x7f04000e. Nothing maps a string like "white_back" to that value, and nothing maps 0x7f04000e back to a name.

That matters for an SDK whose dialogs and pages are assembled from these layouts, drawables and strings. Sooner or later a name arrives at runtime, from a server switch, a stored preference or a dialog descriptor, and the only options now are a hand-written switch over strings or a second table kept in sync with this class by hand. Both drift as soon as someone adds a field here. The reverse direction has the same gap: an int in a log says nothing until someone looks it up by eye.

The data already lives in one place, the fields of the nested classes. So I want the lookup to read those fields rather than copy them. Reflection over R.class.getDeclaredClasses() and each class's public fields does exactly that with only java.lang.reflect. Any field added later is found without touching the lookup code. I considered a hand-kept Map built in a static initialiser. It would mean listing every name twice, which is exactly the drift I want to avoid, so I reject it.

The shape I settle on is three entry points. A top-level getIdentifier(type, name) matches the simple name of a nested class against the type string ("drawable", "id", "layout", and so on) and then resolves the field. Each nested class gets a small static get(name), so a caller who already knows the type can write R.layout.get(...) without a type string. A top-level getResourceName(resId) walks every nested class and returns "type/name" for the first int field whose value matches. The type strings are the nested class names themselves, so they match the names Android uses for resource types, and a caller used to Resources.getIdentifier will find the arguments familiar.

For a miss I return 0 from the id lookups and null from the reverse lookup. Android resource ids are never 0, which is why Resources.getIdentifier uses the same convention. A caller can test for 0 without catching anything. So an unknown type, an unknown name, a null type or a null name all give 0, and an id that no field carries gives null. NoSuchFieldException and IllegalAccessException are caught inside the private helper and turned into 0.

The private helper lookup(clazz, name) does the field read. It calls clazz.getField(name), checks through isIdField that the field is static and of type int, and reads it with getInt(null). The check keeps the lookup honest if a nested class ever gains a field of another kind; such a field is treated as absent. getResourceName uses the same predicate, so both directions agree on what counts as a resource field. In the reverse walk an IllegalAccessException should not happen for public fields, but if it does I skip that field and keep scanning, because one odd field should not hide a valid match elsewhere.

The nested get methods call lookup directly. Because they sit inside R, the private static helper is reachable from them, and no nested class has a member named lookup that could shadow it. Adding a static method named get to each holder does not collide with anything: getField only searches fields, so a resource could even be called get without confusing the lookup. No existing field, value or constructor changes, so every R.x.y reference that compiles today compiles to the same constant.

Two examples make the behaviour concrete. getIdentifier("drawable", "mk_union_icon_close") finds the drawable class and returns 0x7f04000f. R.id.get("bt_update") returns 0x7f050009. getResourceName(0x7f050009) returns "id/bt_update". Today none of these calls exist, so the caller has to spell R.id.bt_update in source. For misses, getIdentifier("drawable", "missing") returns 0, getIdentifier("raw", "cs_file_path") returns 0 because there is no raw holder, and getResourceName(0x7f000000) returns null.

The reverse lookup returns the first match, so I checked that the values are unique across the class. The high bytes separate the types: 0x7f0b for anim, 0x7f02 for color, 0x7f04 for drawable, 0x7f05 for id, 0x7f06 for layout, 0x7f08 for string, 0x7f0c for style, 0x7f0a for xml. Within drawable the low parts 0x03 through 0x0f are all distinct even though the fields are not in numeric order. So the order getDeclaredClasses happens to return does not affect the answer today. If two fields ever share a value, the result would depend on that order, and the doc comment does not say which match is returned.

Type matching is exact and case-sensitive. "Drawable" is not "drawable", the same as the field names, which are exact Java identifiers. I do not trim or lower-case input, because that would make the lookup accept names that Android's own resolver would reject, and the two should behave alike.

Beyond this class, one thing probably has to be checked. The SDK is likely shrunk before release, and a shrinker that sees no direct reference to a field may drop or rename it, since javac inlines the constants. The reflective lookup would then miss. That is a keep-rule concern for the build, not something this class can enforce. I note it but do not act on it here.

The class comment currently says the file only provides ids (仅提供资源Id占位). That stops being true, so I reword it to say the class also resolves ids by type and name and maps ids back to names. The new methods get short comments in the same language, giving the miss values, so a caller knows to test for 0 and null. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, go after the package line, because the file has no imports yet.

A test should pin down a hit in every nested class through both getIdentifier and the matching get. It should check a round trip, where getResourceName of a returned id gives back "type/name". It should check the miss cases: unknown type, unknown name, null type, null name, an id no field carries, and a differently-cased type. It should also assert that all int fields across the nested classes are unique, so the first-match rule in the reverse lookup stays unambiguous as the class grows.

@@ -1,7 +1,10 @@
 package com.mk.game.union.sdk.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Resource占位文件，仅提供资源Id占位
+ * Resource占位文件，提供资源Id占位，并支持按类型与名称查找Id、按Id反查名称
  *
  */
 public final class R {
@@ -10,11 +13,69 @@
     }
 
     /**
+     * 按类型与名称查找资源Id，如 getIdentifier("drawable", "white_back")，未找到时返回0
+     */
+    public static int getIdentifier(String type, String name) {
+        if (type == null) {
+            return 0;
+        }
+        for (Class<?> clazz : R.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().equals(type)) {
+                return lookup(clazz, name);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按资源Id反查 "type/name"，未找到时返回null
+     */
+    public static String getResourceName(int resId) {
+        for (Class<?> clazz : R.class.getDeclaredClasses()) {
+            for (Field field : clazz.getFields()) {
+                if (!isIdField(field)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == resId) {
+                        return clazz.getSimpleName() + "/" + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // 不可访问的字段跳过，继续查找
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int lookup(Class<?> clazz, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = clazz.getField(name);
+            return isIdField(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /**
      * anim
      */
     public static final class anim {
         private anim() {}
 
+        public static int get(String name) {
+            return lookup(anim.class, name);
+        }
+
         public static final int csgame_anim_translate_leftin = 0x7f0b0000;
         public static final int csgame_anim_translate_leftout = 0x7f0b0001;
 
@@ -25,6 +86,10 @@
      */
     public static final class color {
         private color() {}
+
+        public static int get(String name) {
+            return lookup(color.class, name);
+        }
 
         public static final int mk_union_color_black = 0x7f020005;
         public static final int mk_union_color_ff5b6066 = 0x7f020006;
@@ -39,6 +104,10 @@
      */
     public static final class drawable {
         private drawable() {}
+
+        public static int get(String name) {
+            return lookup(drawable.class, name);
+        }
 
         public static final int csgame_update_bg = 0x7f04000a;
         public static final int csgame_update_probar_bg = 0x7f040003;
@@ -62,6 +131,10 @@
      */
     public static final class id {
         private id() {}
+
+        public static int get(String name) {
+            return lookup(id.class, name);
+        }
 
         public static final int bt_update = 0x7f050009;
         public static final int cs_close = 0x7f05000a;
@@ -89,6 +162,10 @@
      */
     public static final class layout {
         private layout() {}
+
+        public static int get(String name) {
+            return lookup(layout.class, name);
+        }
         
         public static final int cs_layout = 0x7f060002;
         public static final int csgame_popup_dialog = 0x7f060003;
@@ -104,6 +181,10 @@
     public static final class string {
         private string() {}
 
+        public static int get(String name) {
+            return lookup(string.class, name);
+        }
+
         public static final int mk_union_string_agreement_tips = 0x7f080001;
         public static final int mk_union_string_cancel_account_content = 0x7f080002;
         public static final int mk_union_string_permission_content = 0x7f080003;
@@ -115,6 +196,10 @@
      */
     public static final class style {
         private style() {}
+
+        public static int get(String name) {
+            return lookup(style.class, name);
+        }
 
         public static final int PopupDialogAnim = 0x7f0c0000;
         public static final int PopupDialogStyle = 0x7f0c0001;
@@ -130,6 +215,10 @@
     public static final class xml {
         private xml() {}
 
+        public static int get(String name) {
+            return lookup(xml.class, name);
+        }
+
         public static final int cs_file_path = 0x7f0a0002;
     }
 
